When the customer fetch is started with a failure callback but no success callback, a response that does contain a customer is still reported as a failure with fetchCustomerException. The request worked, so a caller who only wants to hear about errors is told about one that never happened. The failure callback should fire only when the fetch really fails: the call fails, the response has no customer, or no request body can be built. A fetched customer with no success callback should end quietly. Callers that pass a success callback must see no difference, and the comments should state the callback rules correctly.

The success handler passed to runCall reads it.result into resultData and then tests two things in one condition: resultData != null && success != null. Only when both hold does it call success(resultData). Every other combination falls into the else branch, which invokes failure with fetchCustomerException. The condition therefore mixes two separate questions: whether the server returned a customer, and whether anyone asked to be given that customer.

The first question decides the outcome of the fetch, while the second only decides whether there is somebody to notify. The parameter list declares both success and failure as nullable function types, so leaving one out is a legitimate way to call fetchCustomer. Passing null for success should mean "I do not need the customer", but the present else branch turns it into "the fetch failed". The comment in that branch says so openly, so the behaviour is documented, but I still consider it wrong: the exception describes a failed customer fetch, and no such failure took place.

Take a call with success = null, failure = { showError(it) } and a response whose result is a customer object. Under the present lines resultData != null is true and success != null is false, so the condition is false and showError receives fetchCustomerException. Under the new lines the customer is not null, so the code takes the success side, success?.invoke(customer) does nothing because success is null, and showError is never called. With the same callbacks and a null result, both versions call showError with fetchCustomerException, which is correct because no customer arrived.

The other combinations keep their results. With a success callback and a non-null result, success receives the customer before and after. With a success callback and a null result, failure receives fetchCustomerException before and after. With both callbacks null, nothing is invoked in either version, because failure?.invoke is a safe call. So exactly one combination changes, and it is the one that reports a false error.

The smallest repair would be to nest a second check inside the existing lambda, so that a non-null resultData with a null success does nothing. I prefer to move the decision into a small private function, dispatchCustomer, which takes the customer and the two callbacks. Its single branch tests only customer == null, and each side uses a safe call on its own callback. That makes it hard to let the presence of a callback influence the outcome again, and it takes a nested block with its comment out of an argument list that is already deeply indented. Inside the lambda, it.result can be passed directly, since the parameter is nullable and the check happens on that parameter.

I also considered making success non-nullable, which would remove the case altogether. I rule that out because fetchCustomer is an override, so its signature is fixed by the base class, and callers may rely on being able to omit the callback. Throwing or logging when success is missing would be no better, because it would still treat a permitted call as a mistake.

The failure lambda next to the handler already does the right thing: it forwards the throwable from the call and uses fetchCustomerException when that throwable is null. Its behaviour stays. The sentence explaining the null throwable currently sits in the else branch of the success handler, though, and it would be lost with that branch, so I put it directly above the failure lambda it describes. The path at the end of the function, which invokes failure and returns null, is a real failure and also stays as it is.

Because the callback rules were wrong in a comment as well as in the code, I want them stated where a caller looks first. A KDoc on fetchCustomer says when each callback fires and that a missing success callback is not a failure, and the header comment gets one sentence on the same rule. LoyaltyRepository picks this data source whenever its integration is not null, so whatever goes through that selection gets the corrected behaviour without any change there. Whether the sibling data sources share the same condition still has to be checked separately.

A test should pin down the completed-call cases: a customer with only a failure callback invokes nothing, a customer with both callbacks invokes only success and hands over that same customer, and a null result invokes only failure with fetchCustomerException, whether or not success is given. The first of these is the case that fails today. A failed call with a null throwable is worth one more assertion, since its explanation moves even though its code does not.

@@ -3,7 +3,8 @@
  * BaseLoyaltyDataSource. fetchCustomer builds a request body and sends it through a Retrofit
  * client pointed at the Parse server. It passes the auth token and the Parse application id as
  * headers, maps the response onto the callbacks, and returns a cancellable wrapper around the
- * call.
+ * call. Both callbacks are optional, and leaving one out never changes which outcome is reported
+ * to the other.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -30,6 +31,16 @@
     override val integration: Integration?
         get() = IntegrationsValues.getIntegrationIfEnabled(IntegrationsValues.LOYALTY_SMILE_ENTERPRISE)
 
+    /**
+     * Fetches the customer and reports the outcome through the optional callbacks.
+     *
+     * @param authToken sent as the Authorization header.
+     * @param success receives the customer when the response carries one. When it is left out, a
+     * fetched customer is dropped silently; that is not a failure.
+     * @param failure receives the throwable of a failed call, or fetchCustomerException when there
+     * is none, when the response carries no customer, or when no request body can be built.
+     * @return a handle for cancelling the call, or null when no request is sent.
+     */
     override fun fetchCustomer(
         authToken: String,
         success: ((BaseCustomerResponseResult) -> Unit)?,
@@ -51,17 +62,8 @@
                 ).create(LoyaltyService::class.java)
                     .fetchCustomerSmile(it)
                     .runCall(
-                        success = {
-                            val resultData = it.result
-                            if (resultData != null && success != null) {
-                                success(resultData)
-                            } else {
-                                // A null result, or a missing success callback, is reported as
-                                // fetchCustomerException. A null throwable from the call is also
-                                // replaced by that exception.
-                                failure?.invoke(fetchCustomerException)
-                            }
-                        },
+                        success = { dispatchCustomer(it.result, success, failure) },
+                        // A null throwable from the call is replaced by fetchCustomerException.
                         failure = { failure?.invoke(it ?: this.fetchCustomerException) },
                     )
 
@@ -73,4 +75,21 @@
         failure?.invoke(fetchCustomerException)
         return null
     }
+
+    /**
+     * Maps the result of a completed call onto the callbacks. Only [customer] decides the outcome:
+     * null is reported as fetchCustomerException, anything else is a success, even when there is
+     * no [success] callback to receive it.
+     */
+    private fun dispatchCustomer(
+        customer: BaseCustomerResponseResult?,
+        success: ((BaseCustomerResponseResult) -> Unit)?,
+        failure: ((Throwable) -> Unit)?,
+    ) {
+        if (customer == null) {
+            failure?.invoke(fetchCustomerException)
+        } else {
+            success?.invoke(customer)
+        }
+    }
 }
